When someone starts a PayPal donation and then backs out of the PayPal screen, they are told the purchase failed and the whole donate flow is over. Backing out is not a failure. The user should get the amount list again, for the same way of paying, so they can pick another amount or leave without being shown an error. Real failures should still say so.

Today `onPaypalResult` sorts every result into two cases. A result counts as paid only when `resultCode` is `Activity.RESULT_OK`, `data` is not null and it carries `PaymentActivity.EXTRA_RESULT_CONFIRMATION`. Anything else shows `R.string.purchase_failed`. `RESULT_CANCELED` is what an activity returns when the user presses back, so a donor who reconsiders the amount gets a failure toast. To try again they have to start from `openDonateDialogs`. The message is wrong, and the dead end is awkward for someone who was about to give money.

The fix is to treat cancellation as its own case and show the amount list again. `openAmountDialog` needs the `way` the user picked, because it decides between Google Play and PayPal from that value. By the time `onPaypalResult` runs, that value is gone. I will keep it in a field, `paypalWay`, set just before `startActivityForResult` in the PayPal branch. `onPaypalResult` reads the field and resets it to -1, so each started payment is answered once.

I considered passing the way into PayPal as an intent extra and reading it back. That relies on `PaymentActivity` echoing extras, which I should not assume. I also considered calling `openAmountDialog` with a made-up non-zero way, since every row except `GOOGLE_PLAY` is PayPal. That hardcodes a row number the menu does not promise. The field is simple and stays inside this class.

Edge cases:
- **Cancel with no pending PayPal payment.** This happens if the activity was recreated and the callers built a fresh `DonateManager` before the result came back. The field is then -1, and I keep today's behaviour: the failure toast. That way nothing silently disappears.
- **Results other than cancel.** `RESULT_OK` without a confirmation, and any other code, still fall through to the existing `paid` check and message.
- **Google Play.** It goes through the billing manager and is untouched.
- **Callers.** Both activities already send their PayPal result to `dm.onPaypalResult(resultCode, data)`, so nothing there needs to change. Showing the dialog from the result callback is probably fine, since the activity is being brought back to the front at that point.
- **Comment.** The Javadoc of `onPaypalResult` has to describe the new case.

Worked examples:
- A user picks the PayPal row and the amount "5", then presses back in PayPal. Today `onPaypalResult(RESULT_CANCELED, null)` computes `paid` as false and toasts `purchase_failed`. Afterwards the amount dialog titled `R.string.select_amount` opens again with the same way, and no toast appears.
- `onPaypalResult(RESULT_OK, data)` with a confirmation extra shows `R.string.thanks`, before and after.

A test should check four things:
- A cancel after a PayPal start reopens the amount list.
- A second cancel result with no new start falls back to the failure toast.
- A confirmed result still thanks the user.
- A result that is neither OK nor cancelled still reports failure.

@@ -36,6 +36,10 @@
 	 */
 	private int googlePlayCode;
 	private int paypalCode;
+	/**
+	 * The payment way row of the PayPal donation in progress, or -1 when none is pending.
+	 */
+	private int paypalWay = -1;
 
 	public DonateManager(Activity activity, String base64Key) 
 	{
@@ -87,6 +91,8 @@
 				}
 				Intent intent = new Intent(activity, PaymentActivity.class);
 				intent.putExtra(PaymentActivity.EXTRA_AMOUNT, amounts[which]);
+				// Remembered so that backing out of PayPal can bring this amount list back.
+				paypalWay = way;
 				// The activity must route the result for paypalCode to onPaypalResult.
 				activity.startActivityForResult(intent, paypalCode);
 			}
@@ -100,10 +106,18 @@
 	}
 
 	/**
-	 * Thanks for a completed payment, and says so otherwise.
+	 * Thanks for a completed payment. When the user backs out of PayPal, the amount list
+	 * comes back so another amount can be picked; any other outcome says the payment failed.
 	 */
 	public void onPaypalResult(int resultCode, Intent data)
 	{
+		int way = paypalWay;
+		paypalWay = -1;
+		if (resultCode == Activity.RESULT_CANCELED && way != -1)
+		{
+			openAmountDialog(way);
+			return;
+		}
 		// A result counts as paid only when it is RESULT_OK and carries a confirmation.
 		boolean paid = resultCode == Activity.RESULT_OK && data != null
 				&& data.hasExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
